The order details list forgets where the user was whenever its screen is rebuilt. If someone scrolls far down a long order and the activity is recreated, for example by a rotation, the list comes back at its first line once the items have loaded. The same happens when the recreation takes place while another screen covers the order. The list should return to the position the user left as soon as its items are available, and it should do so only once, so that a later refresh does not move a list the user has scrolled since.

The fragment hands its adapter to the RecyclerView in onViewCreated, and the rows arrive separately through showItems, which does nothing except call adapter.setItems(items). Nothing in these lines deals with the scroll position, so the fragment relies entirely on what RecyclerView does by itself. RecyclerView does save its layout manager state, because the view has an id, but it applies that state at the first layout after the view is restored. That is enough only when the adapter already has rows at that moment.

After a recreation the adapter is probably empty at the first layout, because the fragment instance is new and the items still have to be loaded. LinearLayoutManager then finds an item count of zero, lays out nothing and discards the saved anchor when the layout completes. When showItems is called later, no anchor is left, and the list starts at its first row. The cause is therefore an ordering problem: the position is offered before there is anything to apply it to.

The fix is to let the fragment hold the layout manager state until the adapter has rows, and to apply it then. I keep it in pendingListState as an opaque Parcelable instead of a row index. The layout manager's own state also carries the offset of the anchor row, so a row that was half scrolled off comes back half scrolled off. It also avoids a cast to LinearLayoutManager, which matters because these lines do not set a layout manager; it probably comes from the layout resource.

RecyclerView has a state restoration policy that prevents restoring while the adapter is empty, and it would be shorter. It only exists in newer versions of the library, though, and the version in use would have to be checked first. Saving and restoring through the layout manager works with any version, so I prefer it here.

The state has to be captured at two moments. onSaveInstanceState covers the case where the order is on screen when the activity goes away. onDestroyView covers the case where the view is destroyed while the fragment itself stays on the back stack, which is probably what happens after openProduct. If the activity is recreated at that point, onSaveInstanceState runs without a view, so the position must already be stored in the fragment. Both moments use currentListState, which prefers a position that is still pending over the state of the current list. Otherwise a second rotation before the items arrive would replace the good position with that of an empty list.

The saved value is read in onCreate and not in onViewCreated. A fragment that is recreated underneath another screen gets onCreate but no view, and it may be asked to save again before the user comes back. If the bundle were read only in onViewCreated, that second save would find nothing pending and no list, and the position would be lost. Reading it in onCreate carries it through any number of recreations.

restoreListState applies the state only when three things hold: something is pending, the fragment has a view, and adapter.itemCount is above zero. It then clears pendingListState. Clearing it is what makes the restore happen once. If the presenter later calls showItems again with refreshed rows, there is nothing pending and the user's current position is left to the list. An empty result does not consume the position either, so a later call that does bring rows can still use it.

The function is called from both showItems and onViewCreated. The second call is for the fragment that kept its instance and only lost its view: its adapter property probably still holds the rows, so the position can be applied straight away. If I left this to showItems alone, the pending state would wait for the next load and could pull the list back after the user had already started to scroll. RecyclerView also restores its own state in this situation, but both states describe the same position, so they do not conflict.

Take an order with 30 rows, scrolled so that row 12 is the anchor, and rotate the device. Under the present lines the new list is laid out with 0 rows, the anchor is dropped, and showItems with the 30 rows leaves row 0 at the top. Under the new lines onCreate reads the state with anchor 12, the call in onViewCreated does nothing because the adapter is empty, and showItems fills the adapter and then restores row 12 with its offset.

Now suppose the reloaded order has only 5 rows while the stored anchor is still 12. LinearLayoutManager checks the anchor against the item count and ignores one that is out of range, so the list opens at row 0. That is what happens today, and I see no need for a bounds check of my own. A state captured from a list that never had rows has no valid anchor, and restoring it has no effect.

The new field itemsView refers to a view, so it must not outlive that view. onDestroyView takes the state first, then sets itemsView to null, and only then calls the superclass. If showItems is called between two views, restoreListState finds no list and keeps the position for the next onViewCreated. One assumption should be checked: setItems probably updates the adapter synchronously. If it does not, itemCount is still zero right after the call, and the position stays pending until the next opportunity.

A test should recreate the fragment, deliver the items only after the first layout, and check that the earlier anchor row is back. It should also recreate twice before the items arrive, and recreate once while the fragment has no view. A further case should scroll after the restore, call showItems again and check that the old position is not reapplied. The comment at the top of the class should mention the held position, because the reason for it is not obvious from the calls alone.

@@ -4,11 +4,16 @@
  * clipboard, image and URL helpers. Item loading starts from runWhenAttached, and only while the
  * fragment is attached. Navigation runs through deepLinkProcessor and needs navController, which
  * is set in onViewCreated.
+ *
+ * The scroll position of the list survives the loss of the view and of the fragment instance.
+ * RecyclerView drops its own saved position when the first layout finds no items, so the fragment
+ * holds the position until the adapter has been filled.
  */
 package com.renlelio.android.order.details
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,17 @@
     @Inject
     lateinit var toolbarColorProvider: ToolbarColorProvider
 
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var itemsView: RecyclerView? = null
+
+    /**
+     * Layout state that still has to be applied to the list. It is null once it has been applied,
+     * so later calls of showItems leave the position to the user.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getToolbarColor(): Int = toolbarColorProvider.getColor()
 
     /**
@@ -77,14 +93,37 @@
         ToastUtils.openLink(requireActivity(), link)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may have to
+        // save its state again before it ever gets a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view.findViewById<View>(R.id.listOnlineOrders) as RecyclerView).apply {
+        itemsView = (view.findViewById<View>(R.id.listOnlineOrders) as RecyclerView).apply {
             adapter = this@OrderDetailsFragment.adapter
         }
+        // Takes effect when only the view was lost and the adapter still has its items.
+        restoreListState()
 
         navController = NavHostFragment.findNavController(this@OrderDetailsFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state must be taken while the list is still there.
+        pendingListState = currentListState()
+        itemsView = null
+        super.onDestroyView()
     }
 
     override fun runWhenAttached(action: Runnable?) {
@@ -103,6 +142,27 @@
 
     override fun showItems(items: List<ListItem>) {
         adapter.setItems(items)
+        restoreListState()
+    }
+
+    /**
+     * A state that is still pending wins over the state of the list, because the list has not
+     * taken over that position yet.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: itemsView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending state once. Without items or without a view the state stays pending,
+     * since the layout manager would discard it on an empty layout.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = itemsView?.layoutManager ?: return
+        if (adapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
     }
 
     override fun openProduct(skuId: String, position: Int) {
@@ -122,4 +182,8 @@
 
     override fun createPresenter(dataProvider: DataProvider, appComponentContract: AppComponentContract): Any
             = OrderDetailsPresenterImpl(appComponentContract, dataProvider, null)
+
+    private companion object {
+        const val KEY_LIST_STATE = "order_details_list_state"
+    }
 }
